The menu list screen's arguments cannot say whether a category was asked for. When the bundle has no category id it is read as 0, so a caller that passes category 0 on purpose looks the same as one that passes nothing. Let readers of the arguments tell the two apart, and let code that builds arguments directly ask for category 0 as well. The category id itself must still read 0 when missing, and existing construction must keep working. The two cases should no longer compare equal, and the printed form should show the difference.

The need comes from how fromBundle treats a missing category id. It asks the bundle whether "categoryId" is present, reads the long if it is, and otherwise sets categoryId to 0. The answer to that question is used for the branch and then thrown away. From then on the object carries only the number, and 0 has two meanings: somebody passed 0, or nobody passed anything.

Two bundles show it. The first holds shopId 2 and nothing else; the second holds shopId 2 and categoryId 0. Under the present lines both produce categoryId 0 and isLoungeOrder false, and no field separates them, so they also compare equal. The comment beside the check says that MenuListObserver compares category ids against this value when it picks the initial tab, so the ambiguity sits right where the difference could matter. Whether the shop data ever uses 0 as a real category id still has to be checked, but these arguments should not be what makes the question unanswerable.

The fix I prefer is to keep the answer next to the number, as a boolean field named hasCategoryId. The information already exists at the moment of reading, so fromBundle only has to store the result of containsKey in a local, branch on it as it does today, and hand it to the constructor. With the two bundles above, the first then gives categoryId 0 with hasCategoryId false, and the second gives categoryId 0 with hasCategoryId true. A bundle with categoryId 3 gives 3 and true.

The obvious alternative is to fill in a different number for a missing id, such as -1. That needs no new field, but it changes what every reader of categoryId gets, and the comparison mentioned in the comment probably relies on 0. It also only moves the ambiguity to another number. Turning the field into a nullable Long would be honest about absence, yet it changes the type of a public field and puts an unboxing risk on anyone who treats it as a plain long. A separate flag leaves categoryId exactly as it is, and a reader that does not care can ignore it.

The existing three-argument constructor has to stay, with the same signature. It has no way to learn whether a 0 was meant, so it needs a rule, and the sensible one is that 0 means no category, because that is the value fromBundle itself fills in. It therefore passes categoryId != 0 as the flag. This keeps objects from the two routes in agreement: new MenuListFragmentArgs(2, 0, false) equals the result of a bundle with only shopId 2, and new MenuListFragmentArgs(2, 3, false) equals the result of a bundle with shopId 2 and categoryId 3.

That rule leaves code that builds arguments directly without a way to ask for category 0, so I want a static method, forCategory, that always records the category as passed. I could instead make the four-argument constructor public, but then a caller could combine categoryId 3 with a false flag, a state that means nothing. Keeping that constructor private means a non-zero id always comes with a true flag, whichever way the object is made. The flag can only vary when the id is 0, which is precisely the case in question.

Equality has to follow. If equals ignored the flag, two objects that answer the new question differently would still count as the same, and a test comparing them would pass when it should not. So equals gets one more comparison in the same early-return style as the ones around it. This is a change callers can notice: arguments read from a bundle with an explicit 0 no longer equal those read from a bundle without the key, nor those built by the three-argument constructor with 0.

For hashCode I leave the arithmetic alone. The contract asks only that equal objects share a hash, and they still do, since equals merely becomes stricter. The cost is a collision between an explicit 0 and a missing id for the same shop and lounge flag, a single pair that is harmless in a map. Mixing in the flag would alter every hash to separate that one pair, and the worked example that ends in 2016 would stop being true. A short comment should say why the field is left out, because otherwise it looks like an oversight.

The printed form should show the flag too. If two unequal objects print identically, a failed assertion is baffling. I put it last, before the closing bracket, so the existing parts keep their order and a lounge order for an explicit category 0 ends in isLoungeOrder=true, hasCategoryId=true). The text does get longer for every object, which is worth knowing if anything compares it literally. The description at the top also speaks of equals and hashCode comparing all three fields, so it needs correcting.

Tests should pin the three bundle cases, missing, 0 and 3, checking both categoryId and hasCategoryId each time. They should also check that the three-argument constructor with 0 equals the missing case, that forCategory with 0 equals the explicit one, and that these two groups differ from each other. Current users keep working: the menu list fragment obtains its arguments through navArgs(), and MenuListObserver reads shopId from them, neither of which has to change. Having the tab selection consult the new flag is a separate decision, and nothing here alters which tab opens.

@@ -1,8 +1,9 @@
 /*
  * Holds the menu list screen's navigation arguments: a required shop id, an optional category id
  * and an optional lounge-order flag. fromBundle reads them from a Bundle, requiring only "shopId"
- * and filling missing optional keys with 0 and false. equals and hashCode compare all three
- * fields.
+ * and filling missing optional keys with 0 and false. hasCategoryId tells a category id that was
+ * passed, even 0, from one that was filled in. equals compares all four fields, while hashCode
+ * uses only the three arguments.
  */
 package app.menulist;
 
@@ -16,11 +17,27 @@
     public final long shopId;
     public final long categoryId;
     public final boolean isLoungeOrder;
+    // True when a category id was passed, even 0. categoryId alone cannot tell that 0 from the one
+    // filled in for a missing id.
+    public final boolean hasCategoryId;
 
+    // A categoryId of 0 means here that no category was asked for, matching the value that
+    // fromBundle fills in. Use forCategory when 0 itself is the wanted category.
     public MenuListFragmentArgs(long shopId, long categoryId, boolean isLoungeOrder) {
+        this(shopId, categoryId, isLoungeOrder, categoryId != 0);
+    }
+
+    // Private so that no caller can pair a non-zero categoryId with a false hasCategoryId.
+    private MenuListFragmentArgs(long shopId, long categoryId, boolean isLoungeOrder, boolean hasCategoryId) {
         this.shopId = shopId;
         this.categoryId = categoryId;
         this.isLoungeOrder = isLoungeOrder;
+        this.hasCategoryId = hasCategoryId;
+    }
+
+    // Builds arguments that ask for the given category, also when its id is 0.
+    public static final MenuListFragmentArgs forCategory(long shopId, long categoryId, boolean isLoungeOrder) {
+        return new MenuListFragmentArgs(shopId, categoryId, isLoungeOrder, true);
     }
 
     public static final MenuListFragmentArgs fromBundle(Bundle bundle) {
@@ -33,7 +50,9 @@
         long shopId = bundle.getLong("shopId");
         // containsKey is checked first so that an absent category id becomes 0. MenuListObserver
         // compares category ids against this value when it picks the initial tab.
-        if (bundle.containsKey("categoryId")) {
+        // The answer is kept too, because a passed 0 and a filled-in 0 look alike in categoryId.
+        boolean hasCategoryId = bundle.containsKey("categoryId");
+        if (hasCategoryId) {
             categoryId = bundle.getLong("categoryId");
         } else {
             categoryId = 0;
@@ -43,7 +62,7 @@
         if (bundle.containsKey("isLoungeOrder")) {
             isLoungeOrder = bundle.getBoolean("isLoungeOrder");
         }
-        return new MenuListFragmentArgs(shopId, categoryId, isLoungeOrder);
+        return new MenuListFragmentArgs(shopId, categoryId, isLoungeOrder, hasCategoryId);
     }
 
     public final String toString() {
@@ -53,6 +72,8 @@
         builder.append(this.categoryId);
         builder.append(", isLoungeOrder=");
         builder.append(this.isLoungeOrder);
+        builder.append(", hasCategoryId=");
+        builder.append(this.hasCategoryId);
         builder.append(')');
         return builder.toString();
     }
@@ -69,6 +90,10 @@
             return false;
         }
         if (this.categoryId != menuListFragmentArgs.categoryId) {
+            return false;
+        }
+        // Differs on its own only for categoryId 0: passed on one side, missing on the other.
+        if (this.hasCategoryId != menuListFragmentArgs.hasCategoryId) {
             return false;
         }
         if (this.isLoungeOrder != menuListFragmentArgs.isLoungeOrder) {
@@ -88,6 +113,8 @@
         if (loungeHash != 0) {
             loungeHash = 1;
         }
+        // hasCategoryId is left out. It would only separate a passed categoryId 0 from a missing
+        // one, and equal objects hash alike without it.
         // For shopId 2, categoryId 3 and a lounge order, the hash is 2*31+3 = 65, then 65*31+1 =
         // 2016.
         return (hash * 31) + loungeHash;
